Turning the device or any other configuration change on the preview grid throws away the previews that were already loaded. The recreated screen starts from nothing, shows the loading dialog and fetches the whole list again, even seconds after a successful load, and the grid jumps back to the top. A rotation while the list is still loading leaves the old loading dialog attached to a screen that no longer exists, and a late answer lands on that dead screen. The preview screen should come back showing the same previews and scroll position, and loading should survive recreation cleanly.

Today the activity keeps everything it knows in plain fields. _lookbooksArray holds the last answer, _lastRetrievedTime holds when it arrived, and _progress holds the dialog while a request runs. onResume returns early only when System.currentTimeMillis() minus _lastRetrievedTime is at most 30 * 60 * 1000. Because the field starts at 0l, a fresh instance always falls past that window and fetches. That is the intended behaviour for a first visit. It is wrong for a rotation, because Android destroys the instance and builds a new one whose fields are all back at their defaults.

Nothing carries the loaded data across. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. So the 30-minute freshness rule is defeated by the most common lifecycle event on a phone. The grid's scroll position is also lost, since a brand-new adapter is bound after the refetch.

The second half of the problem is a rotation during the request. _progress is shown in onResume and hidden only in LookbooksReceived or APIError. Those callbacks go to the instance that started the request, because `new Lookbooks(this)` makes that instance the listener. If that instance is destroyed first, its dialog stays attached to a window that is going away. When the answer finally arrives, the old instance hides a dialog on a dead window. In the error case it tries to show an ErrorDialogUtil dialog on a destroyed activity, which on Android typically fails with a bad window token.

My plan is to keep the array, its retrieval time and the first visible grid position in the saved instance state. I also want the new instance to rebind from that state in onCreate, before onResume runs. The JSON array travels as its toString(), which onItemClick already does when it hands "previews" to PreviewEventActivity. On restore I parse it back with new JSONArray(String). That constructor throws JSONException, so the import joins the existing org.json ones. If parsing fails, I restore nothing, and onResume fetches as it would on a fresh start. That is the safest fallback.

The retrieval time has to come back together with the array. Otherwise a restored instance would still hold 0l and fetch anyway. Because the stamp is wall-clock time, a restore after process death stays correct. If the saved time is 40 minutes old, the difference exceeds 1,800,000 ms and onResume refetches. Meanwhile the user sees the restored previews instead of an empty grid. The one odd case is the clock moving backwards, which gives a negative difference and skips the fetch. The present code already has that property, so I leave it alone.

Another design is to keep the data outside the activity, in a static or an application-level holder. That would also survive rotation. But it outlives the screen for no reason, and it needs its own expiry and process-death story. The saved-instance Bundle is the platform's intended path, and it also covers process death. The usual worry is size. A Bundle that gets too large can fail when it crosses processes. A lookbook list is probably a modest JSON array, but that is worth keeping in mind if the API starts returning much larger entries.

Binding currently happens inline in the runnable posted from LookbooksReceived. The restore path needs exactly the same two lines: build a LookbookListAdapter over _lookbooksArray and set it on _gridView. I will pull them into one small method that both paths call, so the two bindings cannot drift apart. The runnable still reads the field when it runs, which matches today's behaviour, where both fields are written before posting. The restore path already runs on the UI thread inside onCreate, so it can call the method directly.

Restoring the scroll position uses _gridView.getFirstVisiblePosition() when saving and setSelection when restoring, right after the adapter is set. I only apply it when the saved index is greater than 0 and less than the restored array's length, so a bad saved value cannot point past the end. onResume still runs notifyDataSetInvalidated on the restored adapter, because _lookbooksArray is now non-null. That just rebinds the cells again, which is harmless.

For the mid-load rotation, I add onDestroy. It hides and clears _progress if a request is still running, and it sets a _destroyed flag. The flag is volatile because the callbacks may arrive on whatever thread Lookbooks uses; the existing comment about runOnUiThread says as much. LookbooksReceived returns early on a destroyed instance. The recreated instance had nothing saved for it, since the old one never got the array, so it has already started its own request in its own onResume. APIError still clears _progress as before, but skips showing the error dialog when the instance is gone.

LookbooksReceived currently assumes _progress is non-null, and its comment says so. With onDestroy also able to clear it, a callback can race with destruction: the flag is read just before onDestroy runs on the UI thread. So the hide gets the same null check APIError already has, and that comment has to change. The field comment on _lastRetrievedTime is also no longer true as written, because a restored state can make the first onResume skip the fetch. The file's header comment should mention that state is kept across recreation. onSaveInstanceState and onDestroy are declared public so that they widen, and never narrow, whatever the base activity declares.

Saving only happens when _lookbooksArray is non-null. If the activity is recreated before any success, nothing is stored. The new instance then sees no key, restores nothing and fetches, which matches the present behaviour. An empty array is still saved and restored as an empty array with its time. That keeps the present rule that a successful empty answer counts as fresh for 30 minutes.

Example one: 12 previews were loaded at time t, the user scrolled so that position 6 is first, and then rotated ten seconds later. Today the new instance has _lookbooksArray null and _lastRetrievedTime 0l. onResume shows "Please wait while we load the previews..." and fetches, and the grid comes back at position 0. After the change, onCreate parses the 12-entry array, sets _lastRetrievedTime to t, binds the adapter and calls setSelection(6). In onResume the difference is about 10,000 ms, which is at most 1,800,000, so it returns without a dialog or request.

Example two: the user rotates while the first request is still loading. Today the old dialog stays attached, the new instance shows a second dialog and fetches, and later the old instance hides its dialog or shows an error on a dead window. After the change, onDestroy hides the old dialog and marks the instance destroyed. The old instance's late success or failure then changes nothing on screen, and only the new instance's request drives the visible grid.

A test should pin down the round trip. Save state from an instance that holds a known array and time. Recreate from that Bundle, then check that the grid adapter has the same count and that onResume starts no Lookbooks request within the window but does start one once the saved time is older than 30 minutes. It should also check that an unparsable saved string falls back to a fetch. A destroy-then-callback sequence should be covered as well: neither LookbooksReceived nor APIError may throw or show a dialog.

@@ -3,7 +3,9 @@
  * request unless the last success was under 30 minutes ago. The listener callbacks then store the
  * JSON array and bind a new adapter, or show an error. The adapter builds PreviewGridCell views
  * that share one image downloader and one PreviewAlarmsManager. Tapping a cell opens
- * PreviewEventActivity, and the reminder button opens PreviewSettingsActivity.
+ * PreviewEventActivity, and the reminder button opens PreviewSettingsActivity. The loaded array,
+ * its retrieval time and the grid's scroll position are kept in the saved instance state, so a
+ * recreated activity (for instance after a rotation) shows the same previews without refetching.
  */
 package com.lanvolix.ruelala.preview;
 
@@ -30,6 +32,7 @@
 import com.lanvolix.ruelala.classes.ProgressUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewActivity extends RLLSimpleBaseActivity implements
@@ -39,14 +42,26 @@
 	Button _reminderButton;
 	JSONArray _lookbooksArray;
 	/**
-	 * Starting at 0 makes the first onResume always fetch, since now minus 0 exceeds the 30-minute
-	 * window.
+	 * Starting at 0 makes the first onResume fetch, since now minus 0 exceeds the 30-minute
+	 * window. A restored instance state brings back the time of the previous success instead.
 	 */
 	long _lastRetrievedTime = 0l;
 	/**
-	 * Set only while a request is in flight, and cleared by either callback.
+	 * Set only while a request is in flight, and cleared by either callback or by onDestroy.
 	 */
 	ProgressUtil _progress;
+	/**
+	 * Set in onDestroy. Callbacks for a request started by a destroyed instance are then ignored,
+	 * because the recreated instance runs its own request.
+	 */
+	volatile boolean _destroyed = false;
+
+	/**
+	 * Keys under which the loaded previews are kept across activity recreation.
+	 */
+	private static final String STATE_LOOKBOOKS = "lookbooks";
+	private static final String STATE_RETRIEVED_TIME = "lookbooksRetrievedTime";
+	private static final String STATE_FIRST_VISIBLE = "lookbooksFirstVisible";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -66,6 +81,55 @@
 		
 		_gridView.setOnItemClickListener(this);
 		_reminderButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreLookbooks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebinds the grid from a saved state so that a recreated activity shows the previews it
+	 * already had. If nothing was saved or the saved JSON can't be parsed, nothing is restored and
+	 * onResume fetches as on a fresh start.
+	 */
+	private void restoreLookbooks(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_LOOKBOOKS);
+		if (saved == null) {
+			return;
+		}
+
+		JSONArray lookbooks;
+		try {
+			lookbooks = new JSONArray(saved);
+		} catch (JSONException e) {
+			return;
+		}
+
+		// The time comes back with the array, so onResume applies the 30-minute window to the
+		// original retrieval rather than fetching again.
+		_lookbooksArray = lookbooks;
+		_lastRetrievedTime = savedInstanceState.getLong(STATE_RETRIEVED_TIME, 0l);
+		bindLookbooks();
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < lookbooks.length()) {
+			_gridView.setSelection(firstVisible);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful load is kept. Without one, the recreated activity fetches as usual.
+		if (_lookbooksArray != null) {
+			outState.putString(STATE_LOOKBOOKS, _lookbooksArray.toString());
+			outState.putLong(STATE_RETRIEVED_TIME, _lastRetrievedTime);
+			outState.putInt(STATE_FIRST_VISIBLE, _gridView.getFirstVisiblePosition());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +162,22 @@
 		lookbooksAPI.exec();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A request still in flight when the activity goes away (for instance a rotation mid-load)
+		// would otherwise leave its dialog attached to a dead window. The recreated activity had
+		// nothing saved for it, so it fetches again in its own onResume.
+		_destroyed = true;
+		if (_progress != null) {
+			_progress.hide();
+			_progress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return RLLSimpleBaseActivity.onCreateOptionMenu(this, menu);
@@ -113,6 +193,11 @@
 	 */
 	@Override
 	public void LookbooksReceived(JSONArray lookbooks) {
+		// A destroyed instance drops the late result; its recreated instance runs its own request.
+		if (_destroyed) {
+			return;
+		}
+
 		// Both fields are set before posting, so the runnable reads the new array. The time is
 		// stamped only on success, so failures retry on the next resume.
 		_lookbooksArray = lookbooks;
@@ -122,14 +207,24 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LookbookListAdapter adapter = new LookbookListAdapter(_lookbooksArray);
-				_gridView.setAdapter(adapter);
+				bindLookbooks();
 			}
 		});
 		
-		// This relies on onResume having created _progress before starting the request.
-		_progress.hide();
-		_progress = null;
+		// onResume creates _progress before starting the request, but onDestroy may have cleared
+		// it since, so it is checked before hiding.
+		if (_progress != null) {
+			_progress.hide();
+			_progress = null;
+		}
+	}
+
+	/**
+	 * Binds a new adapter over _lookbooksArray. Must run on the UI thread.
+	 */
+	void bindLookbooks() {
+		LookbookListAdapter adapter = new LookbookListAdapter(_lookbooksArray);
+		_gridView.setAdapter(adapter);
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +236,11 @@
 		if (_progress != null) {
 			_progress.hide();
 			_progress = null;
+		}
+
+		// A destroyed instance has no window to show the error on.
+		if (_destroyed) {
+			return;
 		}
 		
 		ErrorDialogUtil util = new ErrorDialogUtil(this);
